When the event list is replaced while its loading row is showing, the last real event is drawn as a loading row, and removing the loading row can then delete that event. A replaced list must show every event. Removing the loading row when none is showing should do nothing, even on an empty list.

The adapter keeps two facts that have to agree: the trailing placeholder in eventList, and isLoaderVisible, which makes getItemViewType treat the last position as the loading row. In data the list reference is swapped and the diff dispatched, but the flag is left as it was. If a loading row is up at that moment, the placeholder goes away with the old list while the flag stays true, so the last real event takes its place.

Take ten events plus the placeholder, then a replacement with five events. Today the flag is still true, so position 4, a real event, gets the loading layout. If removeLoading runs next, it computes position 4, finds a non-null item and drops that event. With the flag cleared in data, all five positions are ordinary rows, and a later removeLoading returns at once, leaving five. On an empty list with no loading row, removeLoading currently reaches getItem with -1 and throws; it will now simply return.

Both halves are needed. Clearing the flag in data alone fixes the drawing, but removeLoading would still take the last entry whatever it is. Guarding removeLoading alone would not help, because the stale flag would let it through. I could have data call removeLoading first, but that sends a separate removal just before the diff, for a row the diff already accounts for. I clear the flag after the assignment, so a null argument still throws with the list and flag untouched, and before dispatchUpdatesTo, so the updates go out with the state already consistent.

Both event list screens call removeLoading, addData, addLoading and data, and the ordinary add-then-remove sequence behaves as before. The comment on the flag has to mention data as well. A test should pin down the view type of the last position after a replacement during loading, the unchanged size after a following removeLoading, and the empty-list call.

@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "ViewAllEventListAdapter"
     /**
-     * Set only by addLoading and removeLoading; while it is true, getItemViewType treats the last
-     * position as the loading row.
+     * Set by addLoading, and cleared by removeLoading and data; while it is true, the last entry
+     * of eventList is the placeholder, and getItemViewType treats the last position as the
+     * loading row.
      */
     private var isLoaderVisible = false
     /**
@@ -73,6 +74,9 @@
         // A null argument throws here, after the diff has already run; toMutableList gives the
         // adapter its own list, so later adds and removes leave the caller's list alone.
         eventList = eventListResponse!!.toMutableList()
+        // The new list has no placeholder, so its last position must not get the loading layout.
+        // The flag is cleared before the updates go out, so they meet a consistent state.
+        isLoaderVisible = false
         diffUtilCalculation.dispatchUpdatesTo(this)
     }
 
@@ -89,10 +93,12 @@
     }
 
     /**
-     * Removes the last entry only if it is non-null; on an empty list the position is -1, and
-     * getItem throws.
+     * Does nothing unless the loading row is showing, so a real event is never taken for the
+     * placeholder, and a call on an empty list is harmless. Otherwise it removes the last entry
+     * if that is non-null.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
         val position = eventList.size - 1
         val item = getItem(position)
